On the department page, when the department information cannot be fetched, the introduction area is simply left blank. It looks exactly the same when a department has no introduction at all, so a patient cannot tell a network problem from missing content. The doctor list on the same page already makes this distinction. The introduction should do the same: show "加载失败" when fetching the department information failed, and "暂无信息" when there is no introduction to show. Introductions that load normally, and the doctor list's own texts, must stay as they are.

The fault is in how the outcome of the department fetch reaches the screen. getDeptInfo catches NetworkException and sets dept back to null, so the caller receives null and nothing else. onHandleMessage then checks mDeptDto and, when it is null, sets tvComment to an empty string. By that point the fact that something went wrong is lost, and the patient sees a blank area under the department name.

Null is ambiguous here. getDeptInfo also returns null when deptId is null or empty, because then it never calls the service, and it would pass on a null that the service itself returned. A department object whose introduction is null or empty reaches the same blank result by the other branch, since its text goes straight into setText. So at least three different situations look identical, and only one of them is a failure.

The doctor list already has an answer to this. The doctorLoadFailed field exists so that its placeholder row can show "加载失败" instead of "暂无信息", and InitListView picks between the two texts with it. I want the introduction to follow the same convention, so I add a matching deptLoadFailed field that getDeptInfo sets only in its catch block. It is cleared at the top of getDeptInfo, before the check on deptId, so a failure from one attempt cannot label the result of a later one, even if that later call skips the service.

I considered treating a null mDeptDto as the failure signal, which would need no field. That would be wrong for the missing department code and for a null answer, where nothing failed. I also considered letting the NetworkException out of getDeptInfo, but the class description says each helper catches it precisely so that a failed fetch does not stop the load. Giving that up could cost the patient the doctor list because of an unrelated failure in the introduction, which is a worse page than today's.

The choice between the two texts is now needed twice, so I move it into a small private method, placeholderText, which takes the failure flag. InitListView calls it with doctorLoadFailed and gets exactly the strings it puts under "ItemName" today. onHandleMessage calls it with deptLoadFailed. Keeping the pair in one place means the two halves of the page cannot drift apart in wording.

Take a fetch that throws. Today dept is null, mDeptDto is null and tvComment shows "". With the change, deptLoadFailed is true, the introduction is taken as null and tvComment shows "加载失败". Now take a fetch that succeeds but returns an object whose introduction is "". Today tvComment is set to "", again a blank area; afterwards deptLoadFailed is false and the text is "暂无信息". An introduction such as "内科简介" is displayed unchanged in both versions.

Some edges deserve a decision. An empty or null department code leads to "暂无信息", because no request was made and so none failed. An introduction consisting only of spaces is still shown as it is; I test for null and zero length and do not trim, since judging the content is not this page's business. DeptSearchActivity and DeptSelectActivity both start this screen with an intent, and nothing about that intent or its extras changes for them. The load probably runs off the main thread, with the message delivered afterwards, in which case the new flag travels the same way mDeptDto and doctorLoadFailed already do; that is worth confirming in the base class.

The comments have to move along with the behaviour: the class description and the one on getDeptInfo both describe the introduction without these texts, and the latter promises an empty one. Tests should pin down the throwing service, a null result, an object with a null and with an empty introduction, a normal introduction, and a failure followed by a successful call, which must not keep the failure text. One more should check that a failed department fetch leaves the doctor placeholder on "暂无信息" when only the doctor result is empty, since the two flags must stay independent.

@@ -4,7 +4,8 @@
  * fetches the doctor list and then the department info. Each fetch goes through a helper that
  * catches NetworkException, so a failed fetch leaves null instead of stopping the load.
  * onHandleMessage then fills in the name and introduction and builds the doctor list. When there
- * are no doctors, a placeholder row tells a failed load apart from an empty result.
+ * is no introduction, or there are no doctors, a placeholder text tells a failed load apart from
+ * an empty result. The two fetches are tracked separately, so one can fail without the other.
  */
 package com.neusoft.healthcarebao;
 
@@ -55,12 +56,19 @@
 	 * Set by getAllDoctorData so the placeholder row can show "加载失败" instead of "暂无信息".
 	 */
 	private boolean doctorLoadFailed;
-
-	/**
-	 * Returns null when deptId is null or empty, or when the service throws; onHandleMessage then
-	 * shows an empty introduction.
+	/**
+	 * Set by getDeptInfo so the introduction can show "加载失败" instead of "暂无信息".
+	 */
+	private boolean deptLoadFailed;
+
+	/**
+	 * Returns null when deptId is null or empty, or when the service throws. Only an exception
+	 * sets deptLoadFailed; onHandleMessage uses it to choose the text shown in place of the
+	 * introduction.
 	 */
 	private DeptInfoIntroduceDto getDeptInfo(String deptId) {
+		// Reset before each attempt, so an earlier failure does not label a later result.
+		deptLoadFailed = false;
 		DeptInfoIntroduceDto dept = null;
 		if (deptId != null && deptId.length() >= 1) {
 			IDeptIntroduceService svc = app.getServiceFactory()
@@ -69,6 +77,7 @@
 				dept = svc.getDeptInfo(hospitalId, deptId);
 			} catch (NetworkException e) {
 				dept = null;
+				deptLoadFailed = true;
 			}
 		}
 		return dept;
@@ -123,7 +132,7 @@
 		} else {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// The placeholder has no "DoctorID", so showDoctor ignores taps on it.
-			map.put("ItemName", doctorLoadFailed ? "加载失败" : "暂无信息");
+			map.put("ItemName", placeholderText(doctorLoadFailed));
 			list.add(map);
 		}
 
@@ -206,18 +215,25 @@
 		setMessage(0);
 	}
 
+	/**
+	 * Text shown where there is nothing to display, for the introduction and the doctor list.
+	 */
+	private String placeholderText(boolean loadFailed) {
+		return loadFailed ? "加载失败" : "暂无信息";
+	}
+
 	// 填充数据
 	@Override
 	protected void onHandleMessage(Message msg) {
 
 		// The heading uses the name from the intent, not from the fetched department info.
 		tvDeptName.setText(deptName);
-		if (mDeptDto != null) {
-
-			tvComment.setText(mDeptDto.getIntroduce());
+		String introduce = mDeptDto != null ? mDeptDto.getIntroduce() : null;
+		if (introduce != null && introduce.length() > 0) {
+			tvComment.setText(introduce);
 		} else {
-			// Clears the text when the department info is missing.
-			tvComment.setText("");
+			// Says whether the fetch failed or there is simply no introduction.
+			tvComment.setText(placeholderText(deptLoadFailed));
 		}
 		// Lets the introduction scroll inside its own TextView.
 		tvComment.setMovementMethod(ScrollingMovementMethod.getInstance());
